In the call-to-action button showcase, the compact rows below the full-width list cannot be told apart by name. Their buttons say only "Enabled", "Disabled" or "Destruct", so anyone reviewing the styles on a device has to count rows or open the source to know which style a row shows. Please give every compact row a small visible caption that names its button style, placed so that it clearly belongs to the row beneath it. The buttons, their labels, their order and the spacing between them should stay as they are.

The showcase has two parts. The full-width buttons carry labels that include a style name, for example "OutlinedAccent Disabled", while the compact buttons carry only their state. In the second part, the only thing that connects a row to its style is the name of the function being called, and that name exists in the source but not on the screen. For a screen whose whole job is to let somebody compare styles, this is a real gap.

Two neighbouring rows make the problem concrete. The strong row shows "Enabled" and "Disabled". The accent row shows "Enabled" twice, because its second button has enabled = false but still uses the text "Enabled". A viewer who wants to report something about one of these rows has no word for it. With captions, the first pair appears under "Strong emphasis" and the second under "Accent", and both pairs of buttons keep the labels they have now.

Matching a compact row to the full-width list by position is not a reliable substitute. Directly above the rows, the two full-width OutlinedCallToActionButton calls are labelled "OutlinedAccent Enabled" and "OutlinedAccent Disabled", so the list itself does not separate the two outlined styles. I leave those labels alone because the request is about the compact rows, but they are a good reason to take the caption wording from the function names. That gives "Medium emphasis", "Strong emphasis", "Accent", "Outlined accent" and "Outlined".

The obvious alternative is to put the style name into each compact label, as the full-width buttons do. I decide against it because those buttons are meant to be compact. The medium, outlined accent and outlined rows also contain destructive buttons next to the plain ones, so longer texts would widen exactly the rows that already hold the most. It would also change labels that are supposed to stay. One caption per row says the same thing once and costs no horizontal space.

I could also place a bare Text before each Row in the outer column. However, that column uses spacedBy(10.dp), so a caption would sit 10 dp from the row above it and 10 dp from the row below it, and it would not visibly belong to either. I therefore want each caption and its row to form one child of the outer column, with a tighter gap of 4 dp inside. The 10 dp then separates the groups, and the caption reads as the heading of what follows.

All five rows repeat the same Row call with spacedBy(16.dp) and Alignment.Top, so a small private composable that takes the caption and the buttons is the natural place for this. It keeps those two arguments unchanged, and its content parameter has the RowScope receiver, so the button calls move into it as they are. Inside it, Alignment.Start lines the caption up with the first button of its row. The group wraps its content, so the outer CenterHorizontally still centres the row as long as the caption is narrower than the buttons, which these short texts should be.

For the text itself I use Text with MaterialTheme.typography.caption. Both come from the same Compose material library that already provides Surface, so no new dependency is involved, only imports. The public function keeps its empty parameter list, so existing callers are not affected. Some comments need to follow the change: the file header should mention the captions, the note on the outer column should speak of captioned groups, and the explanation of the 16 dp spacing belongs next to the Row it describes.

The one visible side effect is height. Each of the five groups grows by one caption line plus 4 dp, so the whole column becomes taller by five caption lines and 20 dp. The outer Column call has no scroll modifier, so on a short screen the last row may move further down or out of view. Whether the place that hosts this showcase scrolls still has to be checked. I do not add scrolling here, because nesting it inside a host that already scrolls vertically would cause trouble of its own.

A Compose UI test should check that each of the five captions exists exactly once, using exact text matching, since "Outlined" is also the beginning of "Outlined accent". It should also check that a caption has no click action, so that it is not mistaken for a button. Finally, it is worth comparing bounds for one row: the "Strong emphasis" caption should lie above the strong buttons and start at the same left edge as the first of them in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed showcase of the call-to-action button styles inside a Surface, each shown
  * enabled and disabled, with click handlers that do nothing. A centered column first lists every
- * style with fillMaxWidth left at its default. Rows of compact buttons follow, one row per style.
+ * style with fillMaxWidth left at its default. Rows of compact buttons follow, one row per style,
+ * each under a caption that names the style.
  * No state is shared or kept, so the on-screen order follows the call order.
  */
 package works.jubilee.timetree.app.composables
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -22,8 +26,8 @@
 fun CallToActionButtonsComposables() {
     Surface {
         // spacedBy(10.dp) puts a fixed 10 dp gap between consecutive children, including between
-        // the full-width buttons and the rows below. CenterHorizontally centers children narrower
-        // than the column, such as the compact rows.
+        // the full-width buttons and the captioned groups below. CenterHorizontally centers
+        // children narrower than the column, such as a caption with its compact row.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // These calls omit fillMaxWidth and isDestructive, so each style appears with its
             // function's default width and non-destructive look.
@@ -38,10 +42,9 @@
             OutlinedCallToActionButton(onClick = {}, text = "OutlinedAccent Enabled", enabled = true)
             OutlinedCallToActionButton(onClick = {}, text = "OutlinedAccent Disabled", enabled = false)
 
-            // Buttons laid out side by side, not stretched to the full width
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                // Inside each row, spacedBy(16.dp) leaves 16 dp between buttons. Alignment.Top
-                // lines up their top edges if the buttons differ in height.
+            // Buttons laid out side by side, not stretched to the full width. Each row has a
+            // caption, because the labels of its buttons name the state and not the style.
+            CaptionedButtonRow(caption = "Medium emphasis") {
                 MediumEmphasisCallToActionButton(onClick = {}, text = "Enabled", fillMaxWidth = false, enabled = true)
                 MediumEmphasisCallToActionButton(onClick = {}, text = "Disabled", fillMaxWidth = false, enabled = false)
                 // isDestructive is set only on the medium, outlined accent and outlined buttons in
@@ -52,15 +55,15 @@
             }
             // The strong and accent rows hold just the plain enabled and disabled pair, with no
             // destructive variant.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CaptionedButtonRow(caption = "Strong emphasis") {
                 StrongEmphasisCallToActionButton(onClick = {}, text = "Enabled", fillMaxWidth = false, enabled = true)
                 StrongEmphasisCallToActionButton(onClick = {}, text = "Disabled", fillMaxWidth = false, enabled = false)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CaptionedButtonRow(caption = "Accent") {
                 AccentCallToActionButton(onClick = {}, text = "Enabled", fillMaxWidth = false, enabled = true)
                 AccentCallToActionButton(onClick = {}, text = "Enabled", fillMaxWidth = false, enabled = false)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CaptionedButtonRow(caption = "Outlined accent") {
                 OutlinedAccentCallToActionButton(onClick = {}, text = "Enabled", fillMaxWidth = false, enabled = true)
                 OutlinedAccentCallToActionButton(onClick = {}, text = "Disabled", fillMaxWidth = false, enabled = false)
                 OutlinedAccentCallToActionButton(isDestructive = true, onClick = {}, text = "Destruct", fillMaxWidth = false, enabled = true)
@@ -68,7 +71,7 @@
             }
             // Last row of the column, so the 10 dp column spacing places it below the outlined
             // accent row.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            CaptionedButtonRow(caption = "Outlined") {
                 OutlinedCallToActionButton(onClick = {}, text = "Enabled", fillMaxWidth = false, enabled = true)
                 OutlinedCallToActionButton(onClick = {}, text = "Disabled", fillMaxWidth = false, enabled = false)
                 OutlinedCallToActionButton(isDestructive = true, onClick = {}, text = "Destruct", fillMaxWidth = false, enabled = true)
@@ -77,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Draws [caption] directly above one row of compact [buttons], so that the style of the row can be
+ * read on screen.
+ */
+@Composable
+private fun CaptionedButtonRow(caption: String, buttons: @Composable RowScope.() -> Unit) {
+    // The 4 dp gap is smaller than the 10 dp between groups, so the caption reads as part of the
+    // row below it. Alignment.Start lines it up with the first button.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Text(text = caption, style = MaterialTheme.typography.caption)
+        // Inside each row, spacedBy(16.dp) leaves 16 dp between buttons. Alignment.Top
+        // lines up their top edges if the buttons differ in height.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            content = buttons
+        )
+    }
+}
